Let the text alignment panel edit several nodes at once. Today it can only show one alignment per direction: once something is selected, passing a value cannot empty the combo again, so nodes with differing alignments appear to share one. Writing the selection back would then overwrite alignments nobody touched. When given the stored values of several nodes, the panel should show the option they share, or no selection if they differ. It should also supply the value to store for each node, keeping that node's own value while nothing is selected. Existing single-value use must behave as before.

The panel trades in item indices held as strings. getHorizontal and getVertical return the selected index of their combo, and setHorizontal and setVertical accept such a string and select the matching item. That is a complete contract for one node. For a group of nodes it has two gaps, one when showing the values and one when writing them back.

The gap in showing comes from the range check in the setters. They convert the value with -1 as the fallback and call setSelectedIndex only when the result is above -1 and below the item count. Anything else leaves the combo where it was. That suits a single bad value, but it also means neither setter can ever empty the combo, even though an empty combo is exactly what should stand for nodes that do not agree.

Take three horizontal options and two nodes stored as "0" and "2". Under the present lines a caller has to choose one, or pass both in turn. Passing both in turn ends on index 2, and getHorizontal then gives "2". If that goes back to both nodes, the first silently loses its "0" although the user never opened the combo. Passing "-1" to signal a mixed state does nothing, so whatever was selected earlier stays on screen.

The gap in writing back is the mirror image. getHorizontal already returns "-1" when nothing is selected, so an empty state can at least be read. But "-1" is not an alignment, and every caller would need to remember not to store it. I want the panel to answer the question that matters for each node, namely what to store given what the node holds now.

So I add a pair of methods per direction. setHorizontalValues and setVerticalValues take the stored strings of all nodes and always set the selection, either to the shared index or to none. applyHorizontal and applyVertical take one node's stored value and return the selected index as a string, or that same stored value while nothing is selected. For the nodes "0" and "2" the combo is now empty, and applying gives back "0" and "2". If the user picks the second option, both nodes get "1".

One alternative is to let setHorizontal clear the combo for "-1" or for any value out of range. It is smaller, but it changes what current callers get: a node with an unusable value leaves the selection alone today, and the comment in setHorizontal promises that. Another is a setHorizontal overload taking an array, but a call with a literal null would then be ambiguous and stop compiling. Separate names avoid both problems.

I also do not want an extra "mixed" entry in the combos. The stored value is the item index, so an entry at the front would shift every saved alignment by one, and an entry at the end would be a selectable item whose index could end up in saved data. JComboBox already supports having no selection through index -1, and the getter already has a result for it, so the empty state needs no new item and leaves the stored form as it is.

The range check now matters in four methods, so I move it into a small helper, toIndex, which gives the index when it names an existing item and -1 otherwise. The single-value setters go through it and still select only when the result is above -1. With three options, "2" still selects the last item, and "3" or "-5" still leaves the selection alone. The comparison against the item count is the same, only in one place.

The comparison across nodes works on these indices rather than on the raw strings. The first value sets the candidate, and the first later one that differs resets it to -1 and ends the loop. A usable value next to an unusable one therefore counts as different: with three options, "0" and "7" give an empty combo in either order. Two unusable values such as "7" and "9" both map to -1 and also give an empty combo, and applying returns each of them untouched. A single "7" is treated the same way, which is a deliberate difference from setHorizontal.

A null or empty array clears the combo, since there is no alignment to show. A null string inside the array goes to the same conversion the setters use now, which probably falls back to -1 as for any other value that does not convert; that is worth checking. As before, the combos must exist, so build has to run first. Setting the selection from code also fires the combo's action event, just as setSelectedIndex does in the present setters, so a listener attached directly to a combo hears about the clearing too.

One limit remains. Once the user picks an option for a mixed group, the combo has no entry for going back to the empty state; cancelling the surrounding dialog or passing the values in again is the way out. I accept that, because a selectable blank would bring back the index problem. The class comment should describe how the new methods work together, since the setter and the apply step only make sense as a pair.

A test should build the panel and pin down both directions separately, because a mix-up between the two combos is the easiest mistake here. It should cover equal values selecting their index, differing values giving "-1" from the getter, and a clear following an earlier selection. It should check that applying returns the stored value while the combo is empty and the picked index afterwards. Finally it should confirm that setHorizontal and setVertical still ignore "-1" and an index equal to the item count, so that single-node use is shown to be unaffected.

@@ -3,6 +3,11 @@
  * one option per line. Callers store the selection as the item index in string form: getHorizontal
  * and getVertical return it, and setHorizontal and setVertical accept it. build must run first,
  * since the combos are created there.
+ *
+ * To edit several nodes at once, setHorizontalValues and setVerticalValues take the stored values
+ * of all nodes and show the option they share, or no selection if they differ. applyHorizontal and
+ * applyVertical then give the value to store for each node, which is the node's own value while
+ * nothing is selected.
  */
 package selrotia.diag.graphedit;
 
@@ -128,27 +133,78 @@
 		// Returns "-1" when nothing is selected, for example when the options file gave no lines.
 		return String.valueOf(horizontalCombo.getSelectedIndex());
 	}
+	public String applyHorizontal(String stored)
+	{
+		// Returns the value to store for a node that now holds the given one: the selected index,
+		// or the given value itself while nothing is selected, so "-1" never replaces it.
+		return (horizontalCombo.getSelectedIndex() > -1) ? getHorizontal() : stored;
+	}
 	public void setHorizontal(String value)
 	{
 		// Values that do not convert, are negative or reach past the item count leave the
 		// selection unchanged; with three options, "2" selects the last one and "3" is ignored.
+		int idx = toIndex(horizontalCombo,value);
+		if (idx > -1)
+			horizontalCombo.setSelectedIndex(idx);
+	}
+	public void setHorizontalValues(String values[])
+	{
+		// Unlike setHorizontal this always sets the selection: "1" and "1" select the second
+		// option, while "0" and "2" leave the combo empty.
+		selectCommon(horizontalCombo,values);
+	}
+	
+	// ----------------------------------------------------------------------------
+	// vertical
+	// ----------------------------------------------------------------------------
+	public String getVertical() 
+	{
+		return String.valueOf(verticalCombo.getSelectedIndex());
+	}
+	public String applyVertical(String stored)
+	{
+		// Same rule as applyHorizontal.
+		return (verticalCombo.getSelectedIndex() > -1) ? getVertical() : stored;
+	}
+	public void setVertical(String value)
+	{
+		int idx = toIndex(verticalCombo,value);
+		if (idx > -1)
+			verticalCombo.setSelectedIndex(idx);
+	}
+	public void setVerticalValues(String values[])
+	{
+		// Same rule as setHorizontalValues.
+		selectCommon(verticalCombo,values);
+	}
+	
+	// ---------------------------------------------------------------------------------
+	// common selection for several nodes
+	// ---------------------------------------------------------------------------------
+	private int toIndex(JComboBox combo, String value)
+	{
+		// Returns -1 for values that do not convert, are negative or reach past the item count.
 		int idx = NumberUtil.convertTo_int(value,-1);
-		if (idx > -1 && idx < horizontalCombo.getItemCount())
-			horizontalCombo.setSelectedIndex(idx);
-	}
-	
-	// ----------------------------------------------------------------------------
-	// vertical
-	// ----------------------------------------------------------------------------
-	public String getVertical() 
-	{
-		return String.valueOf(verticalCombo.getSelectedIndex());
-	}
-	public void setVertical(String value)
-	{
-		int idx = NumberUtil.convertTo_int(value,-1);
-		if (idx > -1 && idx < verticalCombo.getItemCount())
-			verticalCombo.setSelectedIndex(idx);
+		return (idx > -1 && idx < combo.getItemCount()) ? idx : -1;
+	}
+	private void selectCommon(JComboBox combo, String values[])
+	{
+		// A value that names no option differs from every value that does. Without any values
+		// there is nothing to show, so the combo is emptied as well.
+		int common = -1;
+		int len = (values != null) ? values.length : 0;
+		for (int i=0; i < len; i++)
+		{
+			int idx = toIndex(combo,values[i]);
+			if (i > 0 && idx != common)
+			{
+				common = -1;
+				break;
+			}
+			common = idx;
+		}
+		// Index -1 clears the selection.
+		combo.setSelectedIndex(common);
 	}
 	
 	// ---------------------------------------------------------------------------------
